When a doctor edits a day's schedule, nothing stops two time slots of that day from overlapping. The start and end pickers compare a chosen time only with the other time in the same row, so 09:30 is accepted although another row already holds 09:00 to 10:00, and the same period gets booked twice.

A chosen time that falls inside another filled slot should be refused, with a message naming that slot. If the resulting period would swallow another slot, keep the chosen time, blank the row's opposite time and ask for it again. Back-to-back slots stay allowed, and days that already overlap must still load.

The two picker listeners are where a row's times get decided, and each of them looks at exactly one row. The start listener fetches the slot at `clickPosition`, and if that slot has no end it stores the chosen start at once. If there is an end, it splits it on the colon and compares hours, then minutes. The end listener does the same against the start. Neither reads any other slot from the adapter, so a day can hold two slots that share minutes.

Take a day with one row at 09:00 to 10:00 and a second row that is blank. Choosing 09:30 as the second row's start meets an empty end, so the present code goes straight to `setDateToItem` and the row shows 09:30. Choosing 10:30 as its end then passes too, because hour 10 is greater than hour 9. The day now offers 09:30 to 10:00 twice, each with its own source count, and the doctor sees no message.

The natural place to stop this is the moment a time is chosen. The row is known there, the existing order check already answers with a toast there, and the user can reopen the picker straight away. The alternative is to let `checkDataIsComplete` return false for an overlap. The activity treats a false result as required content that has not been filled in, so a doctor with every field filled would probably be told to fill something in. That method should keep its meaning.

Before adding a second rule I want the comparison in one form. Hours and minutes compared separately, with a special case for the text "00", take a nest of branches in each listener. Turning a time into minutes since midnight makes the order rule a single comparison: a start is refused when it is greater than or equal to the end. `Integer.valueOf` already reads "00" as zero, so the special constant has no work left to do. 10:30 becomes 630, 10:15 becomes 615, and the results for those times stay what they are today.

With minutes in hand, overlap is the usual test on half-open ranges: another slot clashes when it begins before my range ends and ends after my range begins. Half-open ranges matter because back-to-back slots are normal in a schedule. With 09:00 to 10:00 taken, a start of 10:00 is 600, the other slot's end is 600, and 600 is not greater than 600, so it is accepted. An end of 09:00 is accepted beside it for the same reason.

A row is often half filled, so a single time needs checking as well as a whole period. I can treat a start as the one minute that follows it and an end as the one minute that precedes it, and use the same range test for both. In the first example the start 09:30 gives the range 570 to 571; the other slot begins at 540 and ends at 600, so it clashes and the time is refused before it is stored. The row keeps whatever it had.

Checking only the two chosen points is not enough. Suppose a row holds 08:00 to 08:30, another holds 09:00 to 10:00, and the user picks 11:00 as the first row's end. Neither 08:00 nor 11:00 lies inside the other slot, yet the period from 08:00 to 11:00 contains it entirely. Today that end is stored without comment because 11 is greater than 8. So when the opposite time exists, the whole period has to be tested too.

Refusing in that case looks simplest, but it creates a trap. A doctor who wants to move 08:00 to 08:30 past the other slot to 10:30 to 11:00 has to pick the end first, because a start of 10:30 is not earlier than 08:30. If the end of 11:00 is refused as well, neither picker can make the move, and the only way out is to delete the row and build it again. That takes away something that works today.

Keeping the chosen time and blanking the opposite one solves this. In the example the row becomes an end of 11:00 with no start, and the toast names 09:00 to 10:00 and asks for the start again. Picking 10:30 then passes all the checks: 630 is below 660, and the other slot ends at 600. The mirrored case, moving a start back across an earlier slot, blanks the end. The blank value is null, which probably matches what a newly added row carries, and the listeners already test for it with `TextUtils.isEmpty`. A row left that way should count as incomplete when the activity asks, though that test belongs to `TimeSlot` and is worth confirming.

Only rows with both times filled count as taken. A row with just a start has no extent yet, and guessing one would block legitimate choices. Nothing slips through, because that row is itself tested against all the filled ones when its second time is picked. The clicked row has to be left out of the search, or it would clash with its own old period; comparing by object identity is right, since two rows may well hold equal texts for a moment.

Stored days may already contain overlaps, and they have to keep loading. `setArrangeList` hands the day's own slots to the adapter, and I leave that alone apart from saying so in the comment. Such a row can be repaired through the pickers. With stored slots 08:00 to 10:00 and 09:00 to 11:00, moving the second start to 10:00 is accepted. Moving the first start to 07:00 keeps 07:00 and blanks the end, because the period would still clash; that is the same rule, and it leaves the chosen time in place.

Both listeners would grow with all this inside an already deep lambda, so the picker opening and the handling of a chosen time move into methods of their own. The listener joins hour and minute into the text and passes that on, and the text is stored exactly as it is now. The dialogs are still created once and reused, and the row is still looked up through `clickPosition` when the time arrives, so a reused dialog keeps writing to the row clicked last. `updateIsEditor` also still runs before any check, so a refused choice marks the day as edited just as it does today.

One cost is that times of other rows are now parsed, where only the clicked row's opposite time was parsed before. They come from the same day and presumably have the same hour and minute form, so I do not add separate handling for malformed text. At the edge of the day, an end of 00:00 on a row with no start gives a range from minus one to zero, which no slot can meet, so it is accepted as it is now.

Tests should pin the boundaries rather than the middle. Beside 09:00 to 10:00, a start of 09:00 or 09:59 is refused and 10:00 is kept; an end of 09:01 or 10:00 is refused and 09:00 is kept. A period that encloses the other slot keeps the chosen time and blanks the opposite one, in both directions. A half-filled neighbour blocks nothing, a row can shrink inside its own period, and the order messages for a start at or after the end still come first.

@@ -3,7 +3,8 @@
  * IncreaseTimeAdapter; each row holds a start time, an end time and a source count. The host,
  * which must be an AddSchedulingActivity, calls setArrangeList after the view exists to load a
  * day. That call builds a fresh adapter and wires row clicks to two lazily created hour pickers,
- * which only accept a start earlier than the end. Each edit is reported to the activity through
+ * which only accept a start earlier than the end and keep a picked time from overlapping another
+ * filled row of the day. Each edit is reported to the activity through
  * updateIsEditor. The activity reads results back with checkDataIsComplete, getCurrentAdapterData
  * and getCurrentDate.
  */
@@ -52,9 +53,13 @@
      */
     public static final int KEY_MAX_ITEM = 20;
     /**
-     * Minute text that is mapped to zero when a stored time is parsed back.
-     */
-    private static final String KEY_MIN = "00";
+     * Stands between the hour and the minute of a stored time.
+     */
+    private static final String TIME_SEPARATOR = ":";
+    /**
+     * Used to turn a stored time into minutes since midnight, so that times compare as numbers.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     @BindView(R.id.ll_hours)
     LinearLayout llHours;
@@ -73,8 +78,9 @@
     Unbinder unbinder;
 
     /**
-     * Created on first use and then reused. Their listeners read clickPosition at the moment a
-     * time is chosen, so they write to the row clicked last.
+     * Created on first use and then reused. Their listeners hand the chosen time to
+     * applyStartTime and applyEndTime, which read clickPosition at that moment, so they write to
+     * the row clicked last.
      */
     private DialogHoursRegionPicker startDateDialog;
     private DialogHoursRegionPicker endDateDialog;
@@ -152,7 +158,7 @@
 
     /**
      * Returns false if any row fails its own completeness test. With no adapter or no rows it
-     * returns true.
+     * returns true. Overlapping rows are not judged here; that happens when a time is picked.
      */
     public boolean checkDataIsComplete() {
         if (null != addTimeAdapter) {
@@ -230,7 +236,8 @@
             }
         } else {
             // A day that has slots uses the ArrangeList's own TimeSlot objects, so edits made
-            // through the adapter act on those objects.
+            // through the adapter act on those objects. Slots that already overlap are shown as
+            // they are; only a newly picked time is checked against the other rows.
             timeSlots = arrangeList.getTime_slot();
             nsContent.setVisibility(View.VISIBLE);
             flEmpty.setVisibility(View.GONE);
@@ -276,94 +283,38 @@
                     addTimeAdapter.remove(clickPosition);
                     break;
                 case R.id.tv_start_time:
-                    if (startDateDialog == null) {
-                        startDateDialog = new DialogHoursRegionPicker();
-                        startDateDialog.setOnAddressSelectListener((selectHour, selectMinute, selectSecond) -> {
-                            updateIsEditor();
-                            // The time is stored as the hour and minute joined by a colon, and it
-                            // is later split back on that colon.
-                            String time = selectHour + ":" + selectMinute;
-                            L.d("select:" + time);
-                            ResWeekDetail.TimeSlot timeSlot = addTimeAdapter.getData().get(clickPosition);
-                            // With no end time yet, any start is accepted; otherwise the start
-                            // must be strictly earlier. With an end of 10:30, a start of 10:15 is
-                            // kept, while 10:30 or 11:00 only shows a toast and leaves the row
-                            // unchanged.
-                            if (TextUtils.isEmpty(timeSlot.getEnd())) {
-                                setDateToItem(time, timeSlot);
-                            } else {
-                                String[] times = timeSlot.getEnd().split(":");
-                                Integer endHour = Integer.valueOf(times[0]);
-                                Integer endMinute = Integer.valueOf(times[1]);
-                                if (KEY_MIN.equals(times[1])) {
-                                    endMinute = 0;
-                                }
-                                if (Integer.valueOf(selectHour) > endHour) {
-                                    showToast("开始时间不能大于等于结束时间");
-                                } else if (Integer.valueOf(selectHour).intValue() == endHour.intValue()) {
-                                    if (Integer.valueOf(selectMinute).intValue() == endMinute.intValue()) {
-                                        showToast("开始时间不能大于等于结束时间");
-                                    } else if (Integer.valueOf(selectMinute) > endMinute) {
-                                        showToast("开始时间不能大于等于结束时间");
-                                    } else {
-                                        setDateToItem(time, timeSlot);
-                                    }
-                                } else {
-                                    setDateToItem(time, timeSlot);
-                                }
-                            }
-                        });
-                    }
-                    // Refreshes hour and minute first, so on today's day the picker opens at the
-                    // present time; isSameDay tells the picker whether that is the case.
-                    boolean isSameDay = updateCurrentDate();
-                    startDateDialog.showPickerView(getActivity(),
-                            ((AddSchedulingActivity) getActivity()).getRootView(), hour, minute, isSameDay);
+                    showStartTimePicker();
                     break;
 
                 case R.id.tv_end_time:
-                    if (endDateDialog == null) {
-                        endDateDialog = new DialogHoursRegionPicker();
-                        endDateDialog.setOnAddressSelectListener((selectHour, selectMinute, selectSecond) -> {
-                            updateIsEditor();
-
-                            String time = selectHour + ":" + selectMinute;
-                            L.d("select:" + time);
-                            ResWeekDetail.TimeSlot timeSlot = addTimeAdapter.getData().get(clickPosition);
-                            // Mirror of the start check. With no start, any end is accepted. With
-                            // a start of 09:00, an end of 09:30 or 10:00 is kept, while 09:00 or
-                            // 08:45 is refused with a toast.
-                            if (TextUtils.isEmpty(timeSlot.getStart())) {
-                                setEndDateToItem(time, timeSlot);
-                            } else {
-                                String[] times = timeSlot.getStart().split(":");
-                                Integer beginHour = Integer.valueOf(times[0]);
-                                Integer beginMinute = Integer.valueOf(times[1]);
-                                if (KEY_MIN.equals(times[1])) {
-                                    beginMinute = 0;
-                                }
-                                if (Integer.valueOf(selectHour) > beginHour) {
-                                    setEndDateToItem(time, timeSlot);
-                                } else if (Integer.valueOf(selectHour).intValue() == beginHour.intValue()) {
-                                    if (Integer.valueOf(selectMinute).intValue() == beginMinute.intValue()) {
-                                        showToast("结束时间不能小于等于开始时间");
-                                    } else if (Integer.valueOf(selectMinute) > beginMinute) {
-                                        setEndDateToItem(time, timeSlot);
-                                    } else {
-                                        showToast("结束时间不能小于等于开始时间");
-                                    }
-                                } else {
-                                    showToast("结束时间不能小于等于开始时间");
-                                }
-                            }
-                        });
-                    }
-                    boolean isSameDay2 = updateCurrentDate();
-                    endDateDialog.showPickerView(getActivity(),
-                            ((AddSchedulingActivity) getActivity()).getRootView(), hour, minute, isSameDay2);
+                    showEndTimePicker();
                     break;
             }
         });
+    }
+
+    private void showStartTimePicker() {
+        if (startDateDialog == null) {
+            startDateDialog = new DialogHoursRegionPicker();
+            startDateDialog.setOnAddressSelectListener((selectHour, selectMinute, selectSecond) ->
+                    applyStartTime(selectHour + TIME_SEPARATOR + selectMinute));
+        }
+        // Refreshes hour and minute first, so on today's day the picker opens at the present time;
+        // isSameDay tells the picker whether that is the case.
+        boolean isSameDay = updateCurrentDate();
+        startDateDialog.showPickerView(getActivity(),
+                ((AddSchedulingActivity) getActivity()).getRootView(), hour, minute, isSameDay);
+    }
+
+    private void showEndTimePicker() {
+        if (endDateDialog == null) {
+            endDateDialog = new DialogHoursRegionPicker();
+            endDateDialog.setOnAddressSelectListener((selectHour, selectMinute, selectSecond) ->
+                    applyEndTime(selectHour + TIME_SEPARATOR + selectMinute));
+        }
+        boolean isSameDay = updateCurrentDate();
+        endDateDialog.showPickerView(getActivity(),
+                ((AddSchedulingActivity) getActivity()).getRootView(), hour, minute, isSameDay);
     }
 
     /**
@@ -382,6 +333,69 @@
         return TextUtils.equals(today, currentDate);
     }
 
+    /**
+     * Stores a picked start in the clicked row. It is refused with a toast when it is not earlier
+     * than the row's end, or when it falls inside another filled row.
+     */
+    private void applyStartTime(String time) {
+        updateIsEditor();
+        L.d("select:" + time);
+        ResWeekDetail.TimeSlot timeSlot = addTimeAdapter.getData().get(clickPosition);
+        int start = toMinutes(time);
+        boolean hasEnd = !TextUtils.isEmpty(timeSlot.getEnd());
+        // With an end of 10:30, a start of 10:15 passes, while 10:30 or 11:00 does not.
+        if (hasEnd && start >= toMinutes(timeSlot.getEnd())) {
+            showToast("开始时间不能大于等于结束时间");
+            return;
+        }
+        // A start occupies the minute after it, so it may equal the end of another row.
+        ResWeekDetail.TimeSlot taken = findOverlap(timeSlot, start, start + 1);
+        if (taken != null) {
+            showToast("开始时间与" + describeSlot(taken) + "的排班重叠");
+            return;
+        }
+        if (hasEnd) {
+            // The start itself is free but the whole period is not. The end is blanked instead of
+            // refusing the start, so that a row can still be moved past another one.
+            ResWeekDetail.TimeSlot covered = findOverlap(timeSlot, start, toMinutes(timeSlot.getEnd()));
+            if (covered != null) {
+                timeSlot.setEnd(null);
+                showToast("时间段与" + describeSlot(covered) + "的排班重叠，请重新选择结束时间");
+            }
+        }
+        setDateToItem(time, timeSlot);
+    }
+
+    /**
+     * Mirror of applyStartTime for a picked end.
+     */
+    private void applyEndTime(String time) {
+        updateIsEditor();
+        L.d("select:" + time);
+        ResWeekDetail.TimeSlot timeSlot = addTimeAdapter.getData().get(clickPosition);
+        int end = toMinutes(time);
+        boolean hasStart = !TextUtils.isEmpty(timeSlot.getStart());
+        // With a start of 09:00, an end of 09:30 passes, while 09:00 or 08:45 does not.
+        if (hasStart && end <= toMinutes(timeSlot.getStart())) {
+            showToast("结束时间不能小于等于开始时间");
+            return;
+        }
+        // An end occupies the minute before it, so it may equal the start of another row.
+        ResWeekDetail.TimeSlot taken = findOverlap(timeSlot, end - 1, end);
+        if (taken != null) {
+            showToast("结束时间与" + describeSlot(taken) + "的排班重叠");
+            return;
+        }
+        if (hasStart) {
+            ResWeekDetail.TimeSlot covered = findOverlap(timeSlot, toMinutes(timeSlot.getStart()), end);
+            if (covered != null) {
+                timeSlot.setStart(null);
+                showToast("时间段与" + describeSlot(covered) + "的排班重叠，请重新选择开始时间");
+            }
+        }
+        setEndDateToItem(time, timeSlot);
+    }
+
     private void setEndDateToItem(String date, ResWeekDetail.TimeSlot timeSlot) {
         timeSlot.setEnd(date);
         // Redraws only the clicked row so the new time shows.
@@ -391,6 +405,37 @@
     private void setDateToItem(String date, ResWeekDetail.TimeSlot timeSlot) {
         timeSlot.setStart(date);
         addTimeAdapter.notifyItemChanged(clickPosition);
+    }
+
+    /**
+     * Returns the first other row that shares time with the period from begin up to, but not
+     * including, end, both in minutes since midnight, or null if there is none. Rows that lack a
+     * start or an end are skipped; they are checked themselves once their second time is picked.
+     */
+    private ResWeekDetail.TimeSlot findOverlap(ResWeekDetail.TimeSlot current, int begin, int end) {
+        for (ResWeekDetail.TimeSlot other : addTimeAdapter.getData()) {
+            if (other == current
+                    || TextUtils.isEmpty(other.getStart())
+                    || TextUtils.isEmpty(other.getEnd())) {
+                continue;
+            }
+            if (toMinutes(other.getStart()) < end && toMinutes(other.getEnd()) > begin) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored time to minutes since midnight, so 10:30 gives 630.
+     */
+    private int toMinutes(String time) {
+        String[] times = time.split(TIME_SEPARATOR);
+        return Integer.parseInt(times[0]) * MINUTES_PER_HOUR + Integer.parseInt(times[1]);
+    }
+
+    private String describeSlot(ResWeekDetail.TimeSlot timeSlot) {
+        return timeSlot.getStart() + "-" + timeSlot.getEnd();
     }
 
     private void showToast(String msg) {
